The Water electrolizer's crafting recipe is always added when the mod loads, and nothing can stop that. Pack makers and server operators who want the item only as a reward or through another recipe have no way to keep it out of the crafting table. They have to fork the mod. Please make the recipe optional. It should stay on by default. Setting the system property waterElectrolizer.recipe to false should turn it off, and so should calling setRecipeEnabled(false) before load() runs. The item itself, its id and its tooltip must stay exactly as they are.

Today `load()` has only one job. It hands a shaped recipe to `GameRegistry.addRecipe`, with gold cable in the top corners, an ingot in the top and bottom centre, circuited plates at the middle sides and `Items.field_151133_ar` in the centre. There is no condition around that call. Whenever the mod's main class calls `load()`, and it does so once during loading, the recipe goes into the registry. The item is registered separately, in the static block under id 478, so the two are already independent. Nothing in the code, though, lets anyone act on that.

What I want is a switch that decides whether `load()` adds the recipe. It should default to the current behaviour and be reachable in two ways. The first is a system property, so an operator can turn it off without touching code. The second is a static setter, so other code in the mod, or a test, can decide before loading. The item registration and the tooltip line are outside the switch's reach on purpose. Saved worlds rely on id 478 and the "WaterElectrolizer" name, and the tests compare the tooltip text, so none of that should move.

I considered a few alternatives. The first was to read the property directly inside `load()` each time. That would make the setter pointless and scatter the parsing. The second was to let the setter remove an already registered recipe from the crafting manager. That would mean calling into registry internals the class does not use today, just to support a late change nobody needs. The third was a recipe yield option, but with a yield above one I dropped it: `field_77777_bU` is 1, so any bigger stack would exceed the item's own limit. So the state is one static boolean, `recipeEnabled`, initialised once at class initialisation from the property. There is also a second boolean that records that `load()` has run, so the setter can refuse changes that would no longer take effect.

Parsing the property needs care, because a typo must not silently strip a recipe from a server. I only treat an explicit "false" as off, ignoring case and surrounding spaces. A missing property, "true", "yes" or anything else leaves the recipe on. `Boolean.parseBoolean` would have been shorter, but it turns every unrecognised value into false, and that is exactly the wrong direction here. I keep the parsing in a small private helper at the bottom of the class. The property name lives in a public constant next to the field, so the name appears in one place only.

Inside `load()`, the first statement marks that loading has happened, and then it returns early if the recipe is off. Marking first matters. Even when the recipe is disabled, the decision has been made once `load()` has run, and turning it on afterwards would not add anything. The existing comment about the bottom corners still describes the recipe correctly, so it stays. I add a short comment above the guard explaining the early return.

The setter throws an `IllegalStateException` when someone tries to change the value after `load()` has run, because a change then would leave the flag saying one thing and the registry another. Setting the same value again after loading is harmless, so I only reject a real change. Before loading, it simply assigns. The getter returns the current value, so a caller can report whether the recipe exists.

Here are some examples. With no property set, the field starts as true, `load()` sets the ran flag, skips the return and adds the same three-row recipe as now. The result is identical to today. With `-DwaterElectrolizer.recipe=FALSE ` (trailing space), the trimmed value equals "false" ignoring case. The field starts as false and `load()` returns before `GameRegistry.addRecipe`. The item still exists under id 478 with its tooltip line, but the crafting table no longer makes it. With the property set to "no", the recipe stays on. If code calls `setRecipeEnabled(false)` after `load()` has added the recipe, it gets an `IllegalStateException`. Calling `setRecipeEnabled(true)` at that point is a no-op.

For callers, the main mod class constructs the object and calls `load()` exactly as before, so it compiles and behaves the same. The armour recipe that uses this item as an ingredient only reads `block`, which is untouched. The recipe test that expects the electrolizer's grid should keep passing under default settings, because the default adds the same recipe. It probably depends on nothing setting the property in the test JVM. The header comment currently says the static field and registry block run before `load()` adds the recipe. Now there are more static fields, and the recipe can be skipped, so I reword that sentence and mention both ways to turn the recipe off.

A new test should pin down several things. With the flag off before loading, calling `load()` leaves the recipe count unchanged, while the item stays registered. After loading, a conflicting `setRecipeEnabled` call throws, and repeating the current value does not. The property parsing should also be covered: only a case-insensitive, trimmed "false" disables the recipe. Because the state is static, such a test probably needs to run in its own JVM, or at least before anything else calls `load()`, so that it does not leak into the existing recipe test.

One more edge: `System.getProperty` is read while the class initialises, which happens the first time anything uses the class, for instance creating an instance or touching `block`. That means the property has to be set on the command line or very early in startup. That matches how operators would use it anyway, and I say so in the constant's comment.

@@ -1,8 +1,11 @@
 /*
  * Defines one item with a stack size of 1, registered under id 478 as WaterElectrolizer, and a
  * shaped recipe that produces one of it. It also overrides func_77624_a to append one fixed line
- * of text to the list it is given. The static field and the registry block run at class
- * initialisation, before load() adds the recipe. The other hooks are empty, and addFuel returns 0.
+ * of text to the list it is given. The static fields and the registry block run at class
+ * initialisation, before load() adds the recipe. The recipe can be switched off, either with the
+ * system property waterElectrolizer.recipe set to false or through setRecipeEnabled(false) before
+ * load() runs; the item is still registered either way. The other hooks are empty, and addFuel
+ * returns 0.
  */
 package mod.mcreator;
 
@@ -22,7 +25,24 @@
 
 public class mcreator_waterElectrolizer {
 
+	/**
+	 * System property that, set to false, keeps the crafting recipe out of the registry. It is
+	 * read once when this class initialises, so it has to be given at startup.
+	 */
+	public static final String RECIPE_PROPERTY = "waterElectrolizer.recipe";
+
+	// Whether load() adds the crafting recipe. The item itself is registered regardless.
+	private static boolean recipeEnabled = readRecipeProperty();
+
+	// Set as soon as load() runs; from then on the recipe decision is fixed.
+	private static boolean loadRan = false;
+
 	public void load() {
+	// Once load() has run the switch can no longer change; when the recipe is off, leave the
+	// item without a crafting recipe.
+	loadRan = true;
+	if (!recipeEnabled)
+		return;
 	// Both bottom corners are 'X', which has no key, so they stay empty. Gold cable sits in the
 	// top corners, ingots in the top centre and bottom centre, circuited plates at the middle
 	// sides and Items.field_151133_ar in the centre.
@@ -57,6 +77,23 @@
 	}
 	
 	
+	/**
+	 * Returns whether load() adds the crafting recipe for the Water electrolizer.
+	 */
+	public static boolean isRecipeEnabled() {
+		return recipeEnabled;
+	}
+
+	/**
+	 * Switches the crafting recipe on or off. The choice only takes effect before load() runs;
+	 * changing it afterwards would leave the registry out of step, so that is refused.
+	 */
+	public static void setRecipeEnabled(boolean enabled) {
+		if (loadRan && enabled != recipeEnabled)
+			throw new IllegalStateException("Water electrolizer recipe has already been decided by load()");
+		recipeEnabled = enabled;
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 		
 	}
@@ -98,6 +135,13 @@
 	}
 
 	public static Object instance;
+
+	// Only an explicit "false" (any case, surrounding spaces ignored) turns the recipe off, so a
+	// missing or mistyped value keeps the recipe.
+	private static boolean readRecipeProperty() {
+		String value = System.getProperty(RECIPE_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 
 
